The offset and duration in a NonLinear's matching creative extension are only understood as plain numbers of seconds. VAST itself writes times as HH:MM:SS or HH:MM:SS.mmm, so an ad server that uses this notation in the extension makes the whole parse fail with a NumberFormatException, and the overlay is lost.

Please accept both VAST notations for offset and duration, with millisecond precision. Plain seconds, including fractions, must give the same results as today, and a missing value must still mean 0. Text in neither form should still be rejected with a NumberFormatException. Document the accepted forms.

The offset and duration of an overlay come from the creative extension whose targetId equals the NonLinear id. The parser takes the text stored under each key, calls toDouble() on it, multiplies the result by MILLIS_PER_SECOND and rounds it when it builds NonLinearAdInfoImpl. So the only notation it understands is a decimal number of seconds.

That is narrow for a value that travels inside a VAST response. VAST expresses its own durations and time offsets as HH:MM:SS, optionally followed by a dot and three millisecond digits. An ad server that already produces such strings can easily put the same form into the extension. A string with colons is never a valid double, so toDouble() throws NumberFormatException for every one of them.

The failure is larger than a wrong start time. The exception leaves parseNonLinearAdInfo before the info object is built, so the resource content and the click URLs are lost with it. The function also declares only JSONException in its @Throws annotation, so a caller that guards against exactly that would not catch this one. VideoAdBreakManager keeps a NonLinearAdInfo field and VideoAdView receives one through setOverlayInfo, so the missing object probably means that no overlay appears.

Take an extension with offset "00:00:05" and duration "00:01:30.500". Under the present lines the offset conversion throws at once, and the duration is never looked at. Under the new lines the offset becomes 5000 and the duration becomes 90500: one minute and thirty seconds are 90 seconds, or 90000 milliseconds, and the fraction adds 500.

Now take offset "5.5" with no duration key. Today 5.5 is multiplied by 1000 and rounded to 5500, while the null duration falls back to 0. The new helper, parseTimeMillis, does the same arithmetic with the same Math.round call for text without a colon, and it returns 0 for null. Both results therefore stay as they are, which matters because plain seconds are what extensions can rely on today.

I choose between the two notations by looking for a colon, not by trying toDouble() first and catching its exception. No text with a colon can be converted by toDouble(), so the check cannot take any input away from the existing path. It also keeps the numeric path free of new rules: whatever toDouble() accepts or refuses there, including surrounding whitespace, is still decided by toDouble().

One alternative is to turn a clock time into seconds as a Double and leave the multiplication where it stands. That would work, but it sends whole milliseconds through a fraction and back for no benefit. Producing milliseconds directly keeps the clock path in Long arithmetic, and the rounding remains only where the input really is a decimal. It also lets the constructor arguments become plain values instead of two copies of the same null handling and rounding chain.

The clock pattern is deliberately strict. Hours take two digits, minutes and seconds run from 00 to 59, and the fraction, if present, has exactly three digits. A form such as "1:30" could mean minutes and seconds or hours and minutes, and guessing would show an ad at the wrong moment. The same holds for "00:00:05.5", where one reader sees 500 milliseconds and another sees 5. Both fail today as well, so refusing them makes nothing worse.

For a rejected clock time I keep NumberFormatException, because that is the type such text already produces through toDouble(). Returning 0 would be quieter, but it would hide a broken extension behind an overlay that starts immediately with no duration. Only the message differs, and it now says that the value is an invalid clock time and quotes it. I also put this exception into the KDoc of parseNonLinearAdInfo, since the @Throws annotation alone does not tell a reader about it.

There are two small details in the helper. The numeric path tolerates surrounding whitespace because toDouble() does, so I trim a clock time before matching it, and both notations behave alike. The millisecond group is optional, and the destructured match yields empty text when it is absent. For that text toLongOrNull() returns null, which becomes 0, so "00:00:05" needs no separate branch.

The selection of the extension does not change. The first one whose targetId equals the NonLinear id still supplies both values, and without a match both are still 0. Conversion still happens only for that extension, so a malformed time belonging to another target does not start to cause failures. The comment above this code says that the values are in seconds, which is no longer true of the pair, so it has to be reworded. The property comments on offsetMillis and durationMillis should name the accepted forms too.

A test should pin down both clock forms with the values above, and an hour case such as "01:00:00" giving 3600000, so that a slip in the factors shows up. It should check that "5.5" still gives 5500, that a missing key gives 0, and that an extension for a different targetId leaves both values at 0. Finally, "1:30", "00:60:00" and "00:00:05.5" should each throw NumberFormatException, which fixes the strictness as a decision and not an accident.

@@ -44,11 +44,17 @@
 
     /**
      * The offset in milliseconds, taken from the creative extension whose targetId matches this NonLinear.
+     *
+     * The extension may give it as a number of seconds, such as 5 or 5.5, or as a VAST time in the
+     * form HH:MM:SS or HH:MM:SS.mmm. It is 0 if the extension does not give it.
      */
     abstract val offsetMillis: Long
 
     /**
      * The duration in milliseconds, taken from the creative extension whose targetId matches this NonLinear.
+     *
+     * The extension may give it in the same forms as the offset: a number of seconds, HH:MM:SS or
+     * HH:MM:SS.mmm. It is 0 if the extension does not give it.
      */
     abstract val durationMillis: Long
 
@@ -95,6 +101,16 @@
         private const val OFFSET_KEY = "offset"
         private const val DURATION_KEY = "duration"
         private const val CREATIVE_VIEW_EVENT = "creativeView"
+        private const val CLOCK_SEPARATOR = ':'
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * The VAST time notation, HH:MM:SS or HH:MM:SS.mmm. The groups are hours, minutes, seconds
+         * and the optional milliseconds.
+         */
+        private val CLOCK_TIME_PATTERN = Regex("""(\d{2}):([0-5]\d):([0-5]\d)(?:\.(\d{3}))?""")
+
         @VisibleForTesting
         const val MILLIS_PER_SECOND = 1000L
 
@@ -106,6 +122,37 @@
             return runCatching { json.getString(key) }.getOrNull() ?: runCatching { json.getLong(key).toString() }.getOrNull()
         }
 
+        /**
+         * Converts an offset or duration text to milliseconds. Text with a colon is read as a VAST
+         * time, any other text as a number of seconds. Returns 0 if the value is null.
+         *
+         * @throws NumberFormatException if the text has neither form.
+         */
+        private fun parseTimeMillis(value: String?): Long {
+            if (value == null) {
+                return 0L
+            }
+            // A number never contains a colon, so this check leaves plain seconds to toDouble().
+            if (!value.contains(CLOCK_SEPARATOR)) {
+                return Math.round(value.toDouble() * MILLIS_PER_SECOND)
+            }
+
+            val match = CLOCK_TIME_PATTERN.matchEntire(value.trim())
+                ?: throw NumberFormatException("Invalid clock time: \"$value\"")
+            val (hours, minutes, seconds, millis) = match.destructured
+            val totalMinutes = hours.toLong() * MINUTES_PER_HOUR + minutes.toLong()
+            val totalSeconds = totalMinutes * SECONDS_PER_MINUTE + seconds.toLong()
+            // The millis group is empty if the time has no fraction.
+            return totalSeconds * MILLIS_PER_SECOND + (millis.toLongOrNull() ?: 0L)
+        }
+
+        /**
+         * Builds the info for the first NonLinear among the creatives. Returns null if there is none.
+         *
+         * @throws JSONException if an extension value is not valid JSON.
+         * @throws NumberFormatException if the offset or duration of the matching extension is
+         * neither a number of seconds nor a VAST time.
+         */
         @JvmSynthetic
         @Throws(JSONException::class)
         fun parseNonLinearAdInfo(creatives: List<ResolvedCreative>): NonLinearAdInfo? {
@@ -128,10 +175,10 @@
             // Only the first ResolvedNonLinear is used. If there is none, the result is null.
             val nonLinear = creatives.filterIsInstance<ResolvedNonLinear>().firstOrNull() ?: return null
             // The first extension whose targetId equals the NonLinear id supplies offset and
-            // duration in seconds. Without a match, both are 0.
-            val (offset, duration) = targetIds.firstOrNull { nonLinear.id == it[TARGET_ID_KEY] }?.let {
-                it[OFFSET_KEY]?.toDouble() to it[DURATION_KEY]?.toDouble()
-            } ?: 0.0 to 0.0
+            // duration, both converted to milliseconds. Without a match, both are 0.
+            val (offsetMillis, durationMillis) = targetIds.firstOrNull { nonLinear.id == it[TARGET_ID_KEY] }?.let {
+                parseTimeMillis(it[OFFSET_KEY]) to parseTimeMillis(it[DURATION_KEY])
+            } ?: 0L to 0L
 
             return NonLinearAdInfoImpl(
                 id = nonLinear.id,
@@ -140,8 +187,8 @@
                 creativeViewUrl = nonLinear.trackingEvents.firstOrNull { it.event.value.equals(CREATIVE_VIEW_EVENT, true) }?.url,
                 clickThroughUrl = nonLinear.clickThroughUrlTemplate,
                 clickTrackingUrl = nonLinear.clickTrackingUrlTemplates.firstOrNull(),
-                offsetMillis = offset?.times(MILLIS_PER_SECOND)?.let { Math.round(it) } ?: 0,
-                durationMillis = duration?.times(MILLIS_PER_SECOND)?.let { Math.round(it) } ?: 0
+                offsetMillis = offsetMillis,
+                durationMillis = durationMillis
             )
         }
     }
